The capped text view only limits font size at the moment a size is set, and only through the one-argument setTextSize. A size set with an explicit unit skips the cap. The level can only come from the layout attribute. If the system font scale changes while the view is alive, the text keeps a size worked out for the old scale. The view should cap every size request, whatever its unit. It should also let code change the level at runtime and keep the cap correct after a font scale change, without re-capping a size that is already capped.

Today the view caps text size only inside setTextSize(float). That method reads the display metrics and computes the font scale as scaledDensity divided by density, with a guard for a zero density. It passes the size, the scale and sizeLevel to scaleByLevel, truncates the result to whole pixels and hands it to super.setTextSize with COMPLEX_UNIT_PX. The constructor calls setTextSize(getTextSize()) once, so the inflated size gets capped. Nothing records what was asked for. The only state left afterwards is the capped pixel size inside the TextView itself.

That causes three gaps. First, setTextSize(int unit, float size) is not overridden. A call such as setTextSize(COMPLEX_UNIT_SP, 16) goes straight to TextView and lands uncapped, even though this is the usual way code sets a size.

Second, sizeLevel is set once from the attribute and has no setter. Code that wants a different cap has to rebuild the view. A naive setter would not help anyway. Re-capping would have to start from getTextSize(), which is already capped, so the scale would be divided out a second time and the text would shrink on every call.

Third, when an activity handles font scale changes itself, onConfigurationChanged runs but nothing recomputes the size. The TextView holds a raw pixel value, so it does not follow the new scale either. The text stays at whatever the old scale and level produced.

All three have one root cause: the view throws away the request. My fix is to keep the requested pixel size together with the font scale in effect when it was requested, in two new fields, requestedTextSize and requestedFontScale. Every path that needs a size then derives it from that pair. setTextSize(float) stores the pair and calls a private applyCappedTextSize. That method reads the current font scale. If the scale differs from the stored one, it first moves the request to the current scale by dividing by the old scale and multiplying by the new one. It then runs the unchanged scaleByLevel, truncates, and calls super.setTextSize with pixels. The zero-density guard moves into a small getFontScale helper, so the store and apply steps compute the scale the same way the old method did.

I considered a different design: store the size with the font scale divided out and always multiply by the capped scale. It is tidier, but it changes the arithmetic for level 1. Today level 1 returns the input untouched. Dividing and multiplying by something like 1.3 in float can leave 43.99999, which truncates to 43 instead of 44. With my approach, when the scale has not changed, the computation is exactly what the old setTextSize(float) did: the same scaleByLevel call on the same inputs. Existing behaviour for a stable scale therefore stays bit for bit the same. The rebasing division only happens after the scale has actually moved.

The new setTextSize(int, float) converts the value to pixels with TypedValue.applyDimension and the current display metrics, then delegates to setTextSize(float). Every unit then passes through the cap and is stored the same way. applyCappedTextSize always calls super.setTextSize(COMPLEX_UNIT_PX, ...) directly, so it never re-enters our override. That is a change callers will notice. A size set with a unit, including COMPLEX_UNIT_PX, is now capped by the level and truncated to whole pixels, where before it was applied as is. That is the point of the task, but it should be stated plainly.

For runtime control I add a public setSizeLevel(int) and getSizeLevel(). The setter runs the value through the existing mapLevel, so it accepts exactly the values the attribute accepts: 1 to 4 stay as they are, and anything else becomes 5. It then reapplies the cap from the stored request. onConfigurationChanged calls super first and then applyCappedTextSize. I expect the resources' display metrics to already reflect the new configuration by then, but that is worth checking on a device.

One subtlety is construction order. If the TextView constructor ever calls the two-argument setTextSize before our fields are set, sizeLevel is still 0. scaleByLevel then returns the input unchanged because 0 is at most LEVEL_OS_DEF, so that early call is harmless. The explicit setTextSize(getTextSize()) at the end of our constructor then stores the real request. I also guard the rebasing step with requestedFontScale > 0f, so a degenerate zero scale never produces a division by zero there. The view simply keeps the stored size in that case.

Here is a concrete case at level 4 with a font scale of 1.0 and a request of 40 px. Both old and new code give 40, because 1.0 is below the 1.25 cap. Now the user switches to a font scale of 1.5 and the activity handles the change. The old code leaves the text at 40. The new code rebases 40 to 60, divides by 1.5 to get 40, caps 1.5 to 1.25, and applies 50 px. That is what a fresh inflation at the new scale would give.

For a level change, take a font scale of 1.5 and a request of 40 px at level 5. The text gets 40 / 1.5 × 1.45, about 38.67, truncated to 38. Calling setSizeLevel(2) then recomputes from the stored 40, giving 40 / 1.5 × 1.1, about 29.33, so 29. A setter that started from getTextSize() would instead compute from 38 and end at 27.

Tests should pin down four things. A stable scale still gives today's values at every level, including the level-1 identity. setTextSize with COMPLEX_UNIT_SP comes out capped, for example 16 sp at density 3 and font scale 1.3 under level 2. Repeated setSizeLevel calls do not compound. A simulated scale change followed by onConfigurationChanged gives the size a fresh view would get. The header comment also has to change, because it says only setTextSize(float) applies the cap and says nothing about reapplying it.

@@ -1,13 +1,15 @@
 /*
  * TextView that limits how far the system font scale can enlarge its text. The constructor maps
- * the level attribute to a level from 1 to 5. Every setTextSize(float) call divides the size by
- * the current font scale, swaps that scale for one capped by the level, and applies the result in
- * pixels. The constructor passes the inflated size back through setTextSize, so the cap holds from
- * the start.
+ * the level attribute to a level from 1 to 5, and setSizeLevel changes it later. Every setTextSize
+ * call, whatever its unit, is converted to pixels, divided by the current font scale, given a
+ * scale capped by the level, and applied in pixels. The constructor passes the inflated size back
+ * through setTextSize, so the cap holds from the start. The requested size is kept, so a change of
+ * level or of the font scale caps the request again rather than the already capped size.
  */
 package com.oplus.findphone.client.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -23,6 +25,9 @@
     private static final int LEVEL_SUPER_BIG = 5;
 
     private int sizeLevel;
+    // Last requested size in pixels and the font scale in effect when it was requested.
+    private float requestedTextSize;
+    private float requestedFontScale;
     private static final float[] scaleFactors = {0.9f, 1.0f, 1.1f, 1.25f, 1.45f, 1.65f};
 
     public SuitableFontSizeTextView(Context context) {
@@ -46,8 +51,41 @@
 
     @Override
     public void setTextSize(float size) {
-        // The argument is treated as pixels, matching getTextSize; the font scale is scaledDensity
-        // divided by density.
+        // The argument is treated as pixels, matching getTextSize. The request is kept together
+        // with the font scale it was made under, so the cap can be worked out again later.
+        requestedTextSize = size;
+        requestedFontScale = getFontScale();
+        applyCappedTextSize();
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        // Other units are converted to pixels first, so that they are capped as well.
+        setTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The font scale may have changed; cap the kept request again rather than the current size.
+        applyCappedTextSize();
+    }
+
+    private void applyCappedTextSize() {
+        float fontScale = getFontScale();
+        float size = requestedTextSize;
+        // A request made under another font scale is moved to the current one first.
+        if (Float.compare(fontScale, requestedFontScale) != 0 && requestedFontScale > 0f) {
+            size = requestedTextSize / requestedFontScale * fontScale;
+        }
+        float dimen = scaleByLevel(size, fontScale, sizeLevel);
+        // The result is truncated to whole pixels, for example 43.9 becomes 43.
+        int newSize = (int) dimen;
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
+    }
+
+    // The font scale is scaledDensity divided by density.
+    private float getFontScale() {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         float scaleDensity = metrics.scaledDensity;
         float density = metrics.density;
@@ -55,10 +93,7 @@
         if (Float.compare(density, 0f) == 0) {
             density = 1f;
         }
-        float dimen = scaleByLevel(size, scaleDensity / density, sizeLevel);
-        // The result is truncated to whole pixels, for example 43.9 becomes 43.
-        int newSize = (int) dimen;
-        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
+        return scaleDensity / density;
     }
 
     private float scaleByLevel(float inputSizeInPx, float scaleFactor, int level) {
@@ -121,4 +156,17 @@
                 return LEVEL_SUPER_BIG;
         }
     }
+
+    /**
+     * Changes the level at runtime and caps the last requested size again. Values are mapped as
+     * for the level attribute: 1 to 4 stay, anything else becomes 5.
+     */
+    public void setSizeLevel(int level) {
+        sizeLevel = mapLevel(level);
+        applyCappedTextSize();
+    }
+
+    public int getSizeLevel() {
+        return sizeLevel;
+    }
 }
